Choosing a menu entry always opens a new copy of the screen, even when that screen is already open. A user who switches between home and TV a few times has to press Back through every copy before leaving the app, and each old copy stays in the back stack.

Home, TV, VOD and radio should be open at most once, and choosing one that is already open should return to it and close whatever was above it. Info, contact, settings and terms-and-privacy should also be open at most once, with Back still leading to the screen they were opened from. Leaving a pushed player for TV must keep working as now.

The functions that open the menu screens all do the same thing today: they build a plain `Intent` for the target class and pass it to `startActivity` with no flags. For an activity with the default launch mode, that means a new instance on top of the task every time. `navigateToHomeActivity`, `navigateToVodHomeActivity`, `navigateToRadioListActivity`, the info, contact and settings functions and `navigateToTermsAndPrivacyActivity` are all like this. `navigateToMainActivity` is too when `clearStack` is false, because only the true case adds flags.

The loop needs no unusual behaviour. `HomeActivity` calls `navigateToMainActivity(this, false)` for its TV entry, and `MainActivity` calls `navigateToHomeActivity(this)` for its home entry. Say a user starts on home and taps TV, home and TV. Under the present lines the stack is `HomeActivity`, `MainActivity`, `HomeActivity`, `MainActivity`, and it takes four presses of Back to leave. Nothing limits the growth, since every further switch adds another instance.

With the new lines the same three taps go differently. The first puts `MainActivity` above `HomeActivity`. The second finds `HomeActivity` below, closes `MainActivity` and shows the existing home screen. The third opens a new `MainActivity` above home. The stack is `HomeActivity`, `MainActivity`, and two presses of Back leave the app, however many times the user switches.

For these four sections I reuse `BRING_BACK`, which is already defined as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` for the login screens' back-handlers. Its meaning is what a section switch needs: go to a screen that may be below, and drop what is above it. `FLAG_ACTIVITY_CLEAR_TOP` alone would also prevent duplicates, but with the default launch mode it destroys the found instance and creates it again. That would throw away the scroll position and selection for no gain, so I keep both flags together.

The info, contact, settings and terms pages need another rule. They are side trips, and Back should lead to the screen the user came from. Suppose the stack is `HomeActivity`, `SettingsActivity`, `MainActivity` and the user opens settings from TV. With `BRING_BACK`, `MainActivity` would be closed and Back from settings would land on home, which is a regression from today. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the existing settings screen moves to the top, the stack becomes `HomeActivity`, `MainActivity`, `SettingsActivity`, and Back returns to TV. The present lines give the same Back target but leave two `SettingsActivity` instances behind. Whether such a stack arises depends on whether a page offers a way into a section, which I still have to check, but the flag costs nothing where it does not.

The two flags cannot simply be combined into one set for everything. Android ignores `FLAG_ACTIVITY_REORDER_TO_FRONT` when `FLAG_ACTIVITY_CLEAR_TOP` is also present, so the pages would silently get the section behaviour. Using the reorder flag for the sections is not right either: a detail screen opened from TV would stay in the stack while `MainActivity` moved above it, so Back from TV would eventually reach a detail screen detached from its list. Hence two constants and two small private helpers, `openSection` and `openPage`, so that each function states which kind of screen it opens.

Another way would be `launchMode="singleTask"` or `singleTop` in the manifest. I decide against it because it would change every way of starting these activities, including the starts that clear the whole task. The need here belongs to menu navigation, and the flags for the other flows already live in this object, so this is where a maintainer would look for it.

Bringing an existing activity forward means it gets `onNewIntent` and `onResume` but not `onCreate`. This is safe with regard to the intent itself, because none of the affected functions puts an extra on it, so there is no new argument that an old instance could miss. I note that limit in the helper comments, because someone could otherwise use `openSection` for a detail screen and end up showing the previous item. It does mean that a section which loads its data only in `onCreate` shows what it had before. That is probably what a user expects when returning to a tab, but I should check it for home and TV.

The `clearStack` case of `navigateToMainActivity` must not change. It still sends `CLEAR_TASK`, which is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so the TV screen becomes the only screen after leaving a pushed player. Only the false case goes through `openSection`. From that single TV screen, choosing home puts `HomeActivity` above it, and choosing TV again closes home and returns to the original `MainActivity`, so this starting point is bounded as well. `chooseAndStartActivity` also keeps clearing the task when it starts home.

Choosing the entry of the section that is already on top is another edge case. Today it stacks a second copy of the same screen, whereas with `FLAG_ACTIVITY_SINGLE_TOP` it leaves the current one in place. The one pattern this could upset is a screen that restarts itself by starting its own class and then calling `finish()`: the start would be delivered to the same instance, and `finish()` would then close it. I have no reason to believe that the app does this, but a search for `finish()` next to these calls is worthwhile, above all around settings.

The comments have to follow. The one on `BRING_BACK` speaks only of the login screens, which would no longer be true. The object's own documentation describes which screens clear the back stack, so it is the natural place to say that menu screens are open at most once. The signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the back stack rather than only the absence of a crash. The cheap version starts each function from a test activity and checks the flags of the started intent: both `BRING_BACK` flags for the four sections, only the reorder flag for the four pages, and the `CLEAR_TASK` flags for TV with `clearStack` set. An instrumented test is more convincing: go from home to TV, home and TV, then press Back twice and expect the app to be left. A second one should check that Back from settings returns to TV when an older settings screen lay below it.

@@ -48,13 +48,21 @@
  * Opens the app's screens with the extras each screen reads. Screens that start a new flow (the
  * loader, login, the start screen after login) clear the back stack, so back never returns into
  * the flow that led there.
+ *
+ * The sections of the app (home, TV, VOD, radio) and its pages without extras (info, contact,
+ * settings, terms and privacy) are opened from menus, in any order and again and again. Each of
+ * them is in the back stack at most once: one that is already open is shown again.
  */
 object Navigation {
     /** The request code the channel screens read the player's result under. */
     const val CHANNEL_PLAYER_REQUEST = 135
 
     private const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    // Back-handlers of the login screens go to a screen that may be below them in the stack.
+    // A page that may be below in the stack moves to the top; the other screens keep their order.
+    // Has no effect together with FLAG_ACTIVITY_CLEAR_TOP, so it is never combined with BRING_BACK.
+    private const val BRING_TO_FRONT = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    // Back-handlers of the login screens and the section menus go to a screen that may be below
+    // them in the stack; the screens above it are closed.
     private const val BRING_BACK = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     fun startLoaderActivity(activity: Activity) {
@@ -80,7 +88,7 @@
     }
 
     fun navigateToTermsAndPrivacyActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, TermsAndPrivacyActivity::class.java))
+        openPage(activity, TermsAndPrivacyActivity::class.java)
     }
 
     fun navigateToLogin(activity: Activity) {
@@ -121,35 +129,41 @@
         activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(CLEAR_TASK))
     }
 
+    /** The home section, chosen from a menu; unlike [chooseAndStartActivity] it keeps an open home screen. */
     fun navigateToHomeActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
-    }
-
-    /** With [clearStack] the TV screen becomes the only screen, e.g. leaving a player opened by a push. */
+        openSection(activity, HomeActivity::class.java)
+    }
+
+    /**
+     * The TV section. With [clearStack] the TV screen becomes the only screen, e.g. leaving a
+     * player opened by a push; without it a TV screen that is already open is shown again.
+     */
     fun navigateToMainActivity(activity: Activity, clearStack: Boolean) {
-        val intent = Intent(activity, MainActivity::class.java)
-        if (clearStack) intent.addFlags(CLEAR_TASK)
-        activity.startActivity(intent)
+        if (clearStack) {
+            activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(CLEAR_TASK))
+        } else {
+            openSection(activity, MainActivity::class.java)
+        }
     }
 
     fun navigateToVodHomeActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, VodHomeActivity::class.java))
+        openSection(activity, VodHomeActivity::class.java)
     }
 
     fun navigateToRadioListActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, RadioListActivity::class.java))
+        openSection(activity, RadioListActivity::class.java)
     }
 
     fun navigateToInfoActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, InfoActivity::class.java))
+        openPage(activity, InfoActivity::class.java)
     }
 
     fun navigateToContactActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, ContactSupportActivity::class.java))
+        openPage(activity, ContactSupportActivity::class.java)
     }
 
     fun navigateToSettingsActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+        openPage(activity, SettingsActivity::class.java)
     }
 
     fun navigateToChatActivity(activity: Activity) {
@@ -281,4 +295,24 @@
                 .putExtra("position", position)
         )
     }
+
+    /**
+     * Opens a section of the app. If it is already in the back stack, the screens above it are
+     * closed and the open one is shown, so switching sections does not pile up copies of them.
+     *
+     * Only for screens started without extras: an open screen is not created again.
+     */
+    private fun openSection(activity: Activity, section: Class<out Activity>) {
+        activity.startActivity(Intent(activity, section).addFlags(BRING_BACK))
+    }
+
+    /**
+     * Opens a page on top of the current screen, and back returns to that screen. If the page is
+     * already in the back stack, it is moved up from there instead of being opened twice.
+     *
+     * Only for screens started without extras: an open screen is not created again.
+     */
+    private fun openPage(activity: Activity, page: Class<out Activity>) {
+        activity.startActivity(Intent(activity, page).addFlags(BRING_TO_FRONT))
+    }
 }
